The main-thread part of ExposureTriggerAnimationEventHandler.handle is hard to follow. Three nested scopes give `it` two different meanings, the conversation content is looked up twice, and the rule lookup is written out in two branches of a nested `when` that otherwise yields null. Simplify it so that each value has one clear name, each lookup is written once, and the history-window condition can be understood on its own. Which messages trigger an animation, the once-only treatment of history messages and the "unknown" source fallback must all stay as they are. Callers must not notice any difference.

The work that `handle` posts to the main thread makes one decision: does this exposed message get a full-screen animation? The decision is simple, but the code hides it. The activity arrives as `it`, and the animation helper further in is also `it`. A reader who meets `it.findViewById` and later `it.isMsgAlreadyExposed` has to count braces to know which object is meant. Kotlin resolves this correctly, so it is a readability problem and not a bug.

The second problem is repetition. `latestReadTime` and `latestMsgTime` each start from `conversation.getJSONObject("conversationContent")`, although both want fields of the same object. The call `it.fetchAnimationHitRule(message)` also stands twice, once under the history branch and once under the real-time branch. Whoever changes how a rule is looked up has to keep both calls in step.

The third problem is the shape of the `when`. It is an expression whose value is a rule or null, and null comes from two places: the inner `else` for a history message after the flag is set, and the outer `else` for a message that is in neither window. After that, `animationHitRule?.let` and an `isNullOrEmpty` check unwrap the result again. The lambda already has a plainer way to say "stop here", because the exposure check uses `return@postMain`. I use the same form for every other reason to stop, so what remains at the end is the one path that plays something.

First come the names. The activity lambda gets the parameter `activity`, and the helper lambda gets the parameter `helper`. The view lambda already names its parameter `view`, so this follows what the block does there. I keep the outer `when` with its empty branch for biz types that are switched off. Turning it into a guard would shift the whole body by two levels, which makes the real simplification harder to review, and that branch duplicates nothing.

Next, the conversation content is read once into `conversationContent`, and both times come from it. I keep this read inside the posted lambda instead of moving it up beside `bizType`. The present code reads these fields when the posted work runs, and if the conversation object were updated between posting and running, an earlier read could give older times. That is probably rare, but a refactor should not touch it. The defaults become `0L`, which has the same value and states the type directly.

The history condition moves into a private function, `isUnreadHistoryMsg`, which takes the three times. Its comment carries the numeric example for the boundaries. I keep the comparison exactly as it is: `latestReadTime + 1 <= msgTime && latestMsgTime + 1 > msgTime`. It is tempting to write `msgTime > latestReadTime && msgTime <= latestMsgTime`, and for ordinary timestamps the two agree. They differ when one of the stored times is `Long.MAX_VALUE`, because adding 1 overflows. A server could conceivably use such a value as a marker, so I leave the arithmetic alone.

The `when` then becomes a statement with two branches. In the history branch it returns if `showedForHistoryMsg` is already set, and otherwise sets the flag and carries on. The second branch returns if `thisMsgTime <= latestMsgTime`, which is the exact negation of the present real-time condition for two `Long` values. A real-time message matches neither branch and falls through. Both surviving paths meet at a single `fetchAnimationHitRule(message)` call. The flag is still set before that call, so a first history message that matches no rule still uses up the one chance, as it does today.

Take `readOffsetTime` 1000, last `sendTime` 5000 and a message at 3000 with the flag unset. Under the present lines 1001 <= 3000 and 5001 > 3000 both hold, so the flag is set and the rule is fetched. Under the new lines `isUnreadHistoryMsg` returns true for the same reason, the flag is set and the code reaches the shared fetch. If a message at 4000 follows, the present code yields null and plays nothing, while the new code returns at the flag check. Neither fetches a rule for it.

With the same conversation, a message at 6000 fails the history test because 5001 > 6000 is false. The present code takes the real-time branch and fetches. In the new code 6000 <= 5000 is false, so it falls through and fetches too. A message at 500 fails because 1001 <= 500 is false. Today it ends in `else -> null`, and afterwards it returns because 500 <= 5000. If the conversation content is missing, both times are 0: a message at 0 still gets no lookup, and a message at 1 still counts as real-time.

Playback needs care with `animationType`. Today the property is checked with `isNullOrEmpty` and then read again with `!!`. I read it once, keep it only if it is not empty, and return otherwise. That removes the `!!` without relying on a smart cast, which the compiler refuses for some kinds of property. A null or empty type still plays nothing, and a missing `animationSource` is still passed as "unknown".

The signature of `handle` does not change. InteractiveTriggerFeature calls it with null for both the dispatcher and the command handler, and that call compiles and behaves as before. The added function is private, so nothing new is exposed. The comments that describe the example and the flag move or are reworded with the code, because the old text speaks of a case that "yields null", and no such value remains.

A test should pin the behaviour down through `handle` with a stand-in helper, if the view can be supplied in the test environment. It should check that messages at 500, 3000, 4000, 5000 and 6000 against 1000 and 5000 cause a rule lookup only for the first history message and for the one at 6000. It should also check that the flag is set even when the first history message matches no rule, that an already exposed client id stops before any lookup, and that an empty `animationType` starts nothing.

@@ -39,6 +39,17 @@
         return "0" == ConfigCenterManager.getConfigCenterConfig("fullAnimationSwitch", "1")
     }
 
+    /**
+     * Whether a message is unread history: sent after the read offset and no later than the last
+     * message of the conversation.
+     *
+     * Example: with readOffsetTime 1000 and last sendTime 5000, messages at 3000 and at exactly
+     * 5000 are unread history, while messages at 500 and at 6000 are not.
+     */
+    private fun isUnreadHistoryMsg(msgTime: Long, latestReadTime: Long, latestMsgTime: Long): Boolean {
+        return latestReadTime + 1 <= msgTime && latestMsgTime + 1 > msgTime
+    }
+
     override fun handle(action: Action, dispatcher: ActionDispatcher?, handler: CommandHandler?, provider: ServiceProvider?) {
         if (isDowngrade()) return
 
@@ -55,72 +66,54 @@
         val bizType = conversationIdentifier?.getString("bizType")
 
         // Without a provider, a PageService or its activity, nothing is posted.
-        provider?.service(PageService::class.java)?.activity?.let {
+        provider?.service(PageService::class.java)?.activity?.let { activity ->
             // Runs on the main thread because it looks up and drives views.
             UIHandler.postMain {
-                val animationView = it.findViewById<View>(R.id.mp_chat_interactive)
+                val animationView = activity.findViewById<View>(R.id.mp_chat_interactive)
                 (animationView as? MsgLottieAnimationView)?.let { view ->
-                    view.animationHelper?.let {
+                    view.animationHelper?.let { helper ->
                         when {
                             // A biz type missing from the helper's allowed list gets no animation.
-                            !it.isFullScreenAnimToggleOn(bizType) -> {
+                            !helper.isFullScreenAnimToggleOn(bizType) -> {
                             }
                             else -> {
                                 // 1. 消息exposure展现去重
                                 val exposureMsgClientId = message.getJSONObject("code")?.getString("clientId") ?: ""
-                                // This return exits only the posted lambda.
-                                if (it.isMsgAlreadyExposed(exposureMsgClientId)) return@postMain
+                                // Every return@postMain here exits only the posted lambda.
+                                if (helper.isMsgAlreadyExposed(exposureMsgClientId)) return@postMain
 
                                 // 标记消息已show
-                                it.markMsgExposed(exposureMsgClientId)
+                                helper.markMsgExposed(exposureMsgClientId)
 
                                 // 2. 处理动画显示时机
-                                val latestReadTime = conversation.getJSONObject("conversationContent")?.getLongValue("readOffsetTime") ?: 0
+                                val conversationContent = conversation.getJSONObject("conversationContent")
+                                val latestReadTime = conversationContent?.getLongValue("readOffsetTime") ?: 0L
                                 // Both times default to 0 when the conversation content or summary
                                 // is missing, which makes every positive sendTime count as newer
                                 // than the last message.
-                                val latestMsgTime = conversation.getJSONObject("conversationContent")?.getJSONObject("lastMessageSummary")?.getLongValue("sendTime") ?: 0
+                                val latestMsgTime = conversationContent?.getJSONObject("lastMessageSummary")?.getLongValue("sendTime") ?: 0L
                                 val thisMsgTime = message.getLongValue("sendTime")
 
-                                // Example: readOffsetTime 1000 and last sendTime 5000. A message
-                                // at 3000 (or at exactly 5000) falls in the history window. A
-                                // message at 6000 counts as real-time. A message at 500 matches
-                                // neither case and yields null.
-                                val animationHitRule =
-                                        when {
-                                            // 2.1 已读时间之后、最后一条消息之前的历史消息，只触发一次
-                                            latestReadTime + 1 <= thisMsgTime && latestMsgTime + 1 > thisMsgTime -> {
-                                                if (!it.showedForHistoryMsg) {
-                                                    // The flag is set before the lookup, so later
-                                                    // history messages are skipped even when this one
-                                                    // matches no rule.
-                                                    it.showedForHistoryMsg = true
+                                when {
+                                    // 2.1 已读时间之后、最后一条消息之前的历史消息，只触发一次
+                                    isUnreadHistoryMsg(thisMsgTime, latestReadTime, latestMsgTime) -> {
+                                        if (helper.showedForHistoryMsg) return@postMain
+                                        // The flag is set before the lookup, so later history
+                                        // messages are skipped even when this one matches no rule.
+                                        helper.showedForHistoryMsg = true
+                                    }
 
-                                                    // Only the first history-window message seen by this
-                                                    // helper ever reaches rule matching.
-                                                    it.fetchAnimationHitRule(message)
-                                                } else {
-                                                    null
-                                                }
-                                            }
+                                    // 2.2 既非未读历史消息，也非实时到达的消息，不触发
+                                    // A real-time message is newer than the last one and goes on.
+                                    thisMsgTime <= latestMsgTime -> return@postMain
+                                }
 
-                                            // 2.2 未阅读及未拉取历史消息时机，实时消息到达
-                                            thisMsgTime > latestMsgTime -> {
-                                                it.fetchAnimationHitRule(message)
-                                            }
-
-                                            else -> null
-                                        }
-
-                                // 3. 播放动画
-                                animationHitRule?.let { rule ->
-                                    if (!rule.animationType.isNullOrEmpty()) {
-                                        // A rule without an animationType plays nothing, and a
-                                        // missing source is reported as "unknown".
-                                        it.considerStartAnimation(rule.animationType!!,
-                                                rule.animationSource ?: "unknown")
-                                    }
-                                }
+                                // 3. 匹配规则并播放动画
+                                val rule = helper.fetchAnimationHitRule(message) ?: return@postMain
+                                // A rule without an animationType plays nothing, and a missing
+                                // source is reported as "unknown".
+                                val animationType = rule.animationType?.takeIf { type -> type.isNotEmpty() } ?: return@postMain
+                                helper.considerStartAnimation(animationType, rule.animationSource ?: "unknown")
                             }
                         }
                     }
